On the ongoing-trip screen, the join-stage handling in the carpool detail fragment is a long switch over bare numbers (300, 400, 410, 420, 430, 500). Four of its branches repeat the same steps, so a fix in one can easily miss the others.

Worse, when the server sends a join stage the screen does not recognise, nothing is updated. The header keeps the title of whatever stage came before, which can contradict the sections now on screen.

The stages should be named and the shared steps should live in one place. For an unknown stage, the header should show the status name the presenter already supplies, when there is one.

Today the ongoing branch of showCarpoolOrder first stores the way and order ids on the detail holder. It then switches on orderVO.getJoinStatus() with six literal case labels. Each label sets the header title and drives the detail holder. Any other value falls out of the switch with no action, and the comment above the switch says so: "any code other than 300, 400, 410, 420, 430 and 500 changes nothing here beyond the stored ids".

That comment describes a real gap. Before this branch runs, onStatusChanged has already told the detail holder to become visible for the new status. If the order then carries a join status outside the six, the header text stays as the previous call left it.

For example, suppose the order was in APPOINTMENT, so the header reads the waiting_for_confirmation text. It then moves to ARRANGED with a join status of 200. The header still says the order is waiting for confirmation, even though the detail sections are showing.

The other problem is structural. The 410, 420 and 500 branches are identical apart from their title resource. The 430 branch differs from them only by calling hideBottomTip in place of updateBottomTip. All four share the same sequence: set the title, hide the find-passenger control, refresh the passengers, handle the bottom tip, and show the help buttons.

Because the sequence is repeated four times, a change to what a riding stage does has to be made four times. The numbers carry no names, so reading the switch means cross-checking each label against the title it sets.

There is already information to fall back on. onStatusChanged receives a statusName next to the OrderStatus, and the method assigns only the status to a field; statusName is received and then dropped. This is the presenter's display name for the current status, so it is a reasonable header when the screen cannot derive a more specific stage title.

I do not want to invent a new string resource or map order statuses to guessed titles. That would need resources and decisions outside this class, whereas statusName is already delivered on every status change.

The plan has several parts. I give the six join-status values private static final int names, taken from the title each one sets: JOIN_APPOINTMENT_SUCCESS, JOIN_WAITING_DEPARTURE, JOIN_COME_OVER, JOIN_ARRIVED, JOIN_ON_CAR and JOIN_ON_GOING. They are compile-time constants, so they still work as case labels. Only the names are local; the values stay what the order sends.

I then move the join-status switch into its own method, showJoinStatus. The ongoing case of showCarpoolOrder keeps storing the ids first and then delegates, so the detail holder's cancel button still gets the ids whatever the join status is.

Inside showJoinStatus, 300 and 400 keep their own branches, with exactly the calls they make today and in the same order. The four riding stages go to showRidingStage, which reads the join status once, picks the title through a small mapping, and runs the shared sequence. The bottom-tip step hides the tip for JOIN_ON_CAR and otherwise calls updateBottomTip with the same arguments as now.

Any other join status reaches a default branch. When a non-empty status name has been stored, it becomes the header title; when none has, the title is left alone. That covers a presenter that passes null or an empty name.

I considered a table from join status to title resource, with a flag for the tip. The 300 and 400 stages call holder methods the others never call, though, so a table would still need special cases. A plain switch in the file's existing style stays easier to read.

I also considered falling back to a fixed title such as successful_appointment for unknown stages. That would assert a stage the order may not be in, whereas the status name comes from the presenter and is at least true of the order status.

The behaviour of known stages must stay exactly as it is, and I check it call by call. For 430, the old branch set oncar_title, setFindPassengerVisible(false), updatePassengers, hideBottomTip and showHelpButtons. The new path gives oncar_title from the mapping and then the same four calls in the same order.

For 420, the old branch set arrived_title and passed orderVO.getJoinStatus(), which is 420, as the first argument of updateBottomTip. The new path sets arrived_title and passes the local joinStatus, still 420, with the same uuid and activate-order arguments.

The mapping's default returns ongoing_title. showRidingStage is only reached for the four riding labels, so that default only ever serves JOIN_ON_GOING. Unknown values go to the other default, in showJoinStatus, and never reach the mapping.

Other edges leave the existing behaviour alone. POSTPAID still leaves the title untouched, as its comment promises, because only the ongoing branch reaches showJoinStatus. The switch on status in showCarpoolOrder is unchanged, so a call before the first onStatusChanged still fails as it does now. The reload check in onStatusChanged is not touched.

statusName is only stored, next to the status, and it is stored on every call. An unknown stage that follows a status change therefore shows the latest name, not an older one.

TextUtils.isEmpty needs an import of android.text.TextUtils. The class header comment says what onStatusChanged stores for later calls, so it should now mention the status name too. The comment that sat above the old switch moves into the javadoc of the new method and now describes the fallback.

A test should drive onStatusChanged with an ongoing status and then showCarpoolOrder with each of the six join statuses. It should verify the exact sequence of detail-holder calls and the header resource for each, matching today's output.

For 200, it should check that after onStatusChanged(ARRANGED, "X") the header reads "X". With a null or empty name, the header should keep its previous text. It should also confirm that setOrderIds runs in every case, including the unknown one.

@@ -3,8 +3,9 @@
  * status changes. Dagger injection in onAttach gives the presenter the order id. onCreateView then
  * builds the holders over their sub-layouts, and the presenter pushes data back through the
  * CarpoolDetailView callbacks. onStatusChanged must run before showCarpoolOrder, showDriver and
- * showCoupon, because it stores the status those methods switch on and tells all six holders which
- * sections to show. Lifecycle calls pass through to the presenter: event bus registration spans
+ * showCoupon, because it stores the status those methods switch on, keeps the status name that
+ * titles join stages the screen does not know, and tells all six holders which sections to show.
+ * Lifecycle calls pass through to the presenter: event bus registration spans
  * onCreateView to onDestroy, and pause and resume mirror the fragment's own.
  */
 package com.ellaria.gechuan.passenger.module.detail.carpool;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,17 @@
 public class CarpoolDetailFragment extends AuthFragment implements CarpoolDetailView {
 
   /**
+   * Join statuses that refine the ongoing order statuses. The values are the ones the order
+   * carries; only the names are local to this screen.
+   */
+  private static final int JOIN_APPOINTMENT_SUCCESS = 300;
+  private static final int JOIN_WAITING_DEPARTURE = 400;
+  private static final int JOIN_COME_OVER = 410;
+  private static final int JOIN_ARRIVED = 420;
+  private static final int JOIN_ON_CAR = 430;
+  private static final int JOIN_ON_GOING = 500;
+
+  /**
    * Injected in onAttach; the view callbacks and every holder rely on it, so it is null until
    * attach finishes.
    */
@@ -81,6 +94,11 @@
    * so the first call never matches.
    */
   private String lastStatusText = "";
+  /**
+   * Display name the presenter sent with the latest status, null until the first onStatusChanged;
+   * it becomes the header title when the join status is one this screen does not know.
+   */
+  private String statusName;
 
   @Override public void onAttach(Context context) {
     super.onAttach(context);
@@ -175,60 +193,10 @@
       case ARRIVE:
       case PICK:
       case ON_GOING:
-        // The ids are stored before the join-status switch, so the detail holder's cancel button
+        // The ids are stored before the join status is read, so the detail holder's cancel button
         // has them whatever the join status is.
         detailHolder.setOrderIds(orderVO.getWayUuid(), orderVO.getUuid());
-        // joinStatus refines the ongoing statuses; any code other than 300, 400, 410, 420, 430 and
-        // 500 changes nothing here beyond the stored ids.
-        switch (orderVO.getJoinStatus()) {
-          case 300:
-            mTvHeadTitle.setText(R.string.successful_appointment);
-            detailHolder.showAppointmentSuccess();
-            break;
-          case 400:
-            mTvHeadTitle.setText(R.string.waiting_for_departure);
-            detailHolder.setFindPassengerVisible(true);
-            detailHolder.showWaitingForDeparture();
-            detailHolder.updatePassengers(orderVO.getAllPassengerOrderInfo(), orderVO.getUuid());
-            detailHolder.hideBottomTip();
-            break;
-          case 410:
-            mTvHeadTitle.setText(R.string.come_over_title);
-            detailHolder.setFindPassengerVisible(false);
-            detailHolder.updatePassengers(orderVO.getAllPassengerOrderInfo(), orderVO.getUuid());
-            // The bottom tip compares this order with the one the driver is serving now; join
-            // statuses 400 and 430 hide the tip instead.
-            detailHolder.updateBottomTip(orderVO.getJoinStatus(), orderVO.getUuid(),
-                orderVO.getActivateOrderUuid(), orderVO.getActivateOrderModule(),
-                orderVO.getActivatePassengerName());
-            detailHolder.showHelpButtons();
-            break;
-          case 420:
-            mTvHeadTitle.setText(R.string.arrived_title);
-            detailHolder.setFindPassengerVisible(false);
-            detailHolder.updatePassengers(orderVO.getAllPassengerOrderInfo(), orderVO.getUuid());
-            detailHolder.updateBottomTip(orderVO.getJoinStatus(), orderVO.getUuid(),
-                orderVO.getActivateOrderUuid(), orderVO.getActivateOrderModule(),
-                orderVO.getActivatePassengerName());
-            detailHolder.showHelpButtons();
-            break;
-          case 430:
-            mTvHeadTitle.setText(R.string.oncar_title);
-            detailHolder.setFindPassengerVisible(false);
-            detailHolder.updatePassengers(orderVO.getAllPassengerOrderInfo(), orderVO.getUuid());
-            detailHolder.hideBottomTip();
-            detailHolder.showHelpButtons();
-            break;
-          case 500:
-            mTvHeadTitle.setText(R.string.ongoing_title);
-            detailHolder.setFindPassengerVisible(false);
-            detailHolder.updatePassengers(orderVO.getAllPassengerOrderInfo(), orderVO.getUuid());
-            detailHolder.updateBottomTip(orderVO.getJoinStatus(), orderVO.getUuid(),
-                orderVO.getActivateOrderUuid(), orderVO.getActivateOrderModule(),
-                orderVO.getActivatePassengerName());
-            detailHolder.showHelpButtons();
-            break;
-        }
+        showJoinStatus(orderVO);
         break;
       case EVALUATE:
         mTvHeadTitle.setText(R.string.evaluating_title);
@@ -238,6 +206,75 @@
         // The postpaid branch leaves the header title as it was.
         postpaidHolder.bindOrder(orderVO);
         break;
+    }
+  }
+
+  /**
+   * Renders the detail holder for the join status that refines the ongoing order statuses. A join
+   * status this screen does not know leaves the sections as they are, but the header takes the
+   * status name when there is one, so it never keeps the title of an earlier stage.
+   */
+  private void showJoinStatus(CarpoolOrderVO orderVO) {
+    switch (orderVO.getJoinStatus()) {
+      case JOIN_APPOINTMENT_SUCCESS:
+        mTvHeadTitle.setText(R.string.successful_appointment);
+        detailHolder.showAppointmentSuccess();
+        break;
+      case JOIN_WAITING_DEPARTURE:
+        mTvHeadTitle.setText(R.string.waiting_for_departure);
+        detailHolder.setFindPassengerVisible(true);
+        detailHolder.showWaitingForDeparture();
+        detailHolder.updatePassengers(orderVO.getAllPassengerOrderInfo(), orderVO.getUuid());
+        detailHolder.hideBottomTip();
+        break;
+      case JOIN_COME_OVER:
+      case JOIN_ARRIVED:
+      case JOIN_ON_CAR:
+      case JOIN_ON_GOING:
+        showRidingStage(orderVO);
+        break;
+      default:
+        if (!TextUtils.isEmpty(statusName)) {
+          mTvHeadTitle.setText(statusName);
+        }
+        break;
+    }
+  }
+
+  /**
+   * The four stages from the driver coming over to the trip under way differ only in their title
+   * and in the bottom tip. The tip compares this order with the one the driver is serving now,
+   * and it is hidden once the passenger is on the car.
+   */
+  private void showRidingStage(CarpoolOrderVO orderVO) {
+    int joinStatus = orderVO.getJoinStatus();
+    mTvHeadTitle.setText(ridingStageTitle(joinStatus));
+    detailHolder.setFindPassengerVisible(false);
+    detailHolder.updatePassengers(orderVO.getAllPassengerOrderInfo(), orderVO.getUuid());
+    if (joinStatus == JOIN_ON_CAR) {
+      detailHolder.hideBottomTip();
+    } else {
+      detailHolder.updateBottomTip(joinStatus, orderVO.getUuid(),
+          orderVO.getActivateOrderUuid(), orderVO.getActivateOrderModule(),
+          orderVO.getActivatePassengerName());
+    }
+    detailHolder.showHelpButtons();
+  }
+
+  /**
+   * Title for a riding stage; only the four riding join statuses reach this, so the default
+   * serves JOIN_ON_GOING.
+   */
+  private int ridingStageTitle(int joinStatus) {
+    switch (joinStatus) {
+      case JOIN_COME_OVER:
+        return R.string.come_over_title;
+      case JOIN_ARRIVED:
+        return R.string.arrived_title;
+      case JOIN_ON_CAR:
+        return R.string.oncar_title;
+      default:
+        return R.string.ongoing_title;
     }
   }
 
@@ -303,6 +340,8 @@
 
   @Override public void onStatusChanged(OrderStatus status, String statusName) {
     this.status = status;
+    // Kept for the header of join stages this screen does not know; see showJoinStatus.
+    this.statusName = statusName;
 
     // Depends on the declaration order of OrderStatus: ordinals 0 and 1 show the right title
     // action, and 2 and above hide it, so reordering the enum changes this.
